The image-size setting is only tested in one direction: turning high-quality images off and seeing the rows shrink. Nothing checks that turning the setting back on restores the full-size rows. A setting that only works once, or a row that keeps its small size after being recycled, would go unnoticed. Cover the round trip, so that switching back gives the original row size again.

Today `settingsMakeTheImagesSmall` opens the preferences screen through the menu, unchecks `preferenceQualityImages`, then pauses and resumes `main` so that `onResume` calls `notifyDataSetChanged`. After `settle()` it reads the first child of `list` and expects its image container to be 206 wide. That shows the adapter picks up a change away from the default. It does not show that the adapter keeps reading the preference. If it only ever shrank the layout params and never set them back, this test would still pass. Rows that `list` has already laid out are reused, so a stale small size on a reused view is exactly the kind of bug that could slip through.

The natural case is a round trip on the same activity: uncheck, resume, check again, resume, and then assert the first child's container is back to full size. The one full-size number I can trust is the height of 403. The paging test reads it from a freshly inflated first row under the default setting, so the new test asserts 403 for `imageContainer.getLayoutParams().height` on `list.getChildAt(0)`. With quality images on, the pass case gives 403. A broken adapter would still give whatever the small layout left behind. I don't assert a large width because no line of the test states one.

Both directions need the same steps: open the screen, cast to `PreferenceActivity`, find the `CheckBoxPreference`, set it, pause and resume `main`, and settle. Copying that block into a second test, and twice within it, would be noisy. So I pull it into a private helper next to `open` that takes the checked state. The comment explaining why pause/resume is needed moves onto the helper's javadoc, where it stays true. The existing test becomes a call with `false` followed by its unchanged assertion of 206 for the width. Its check stays the same; it only gets shorter.

Calling `open` twice should be fine. Each call clicks the menu item again and pops the newest started intent with `getNextStartedActivity`, so the second preferences screen is built from its own intent. `setChecked` probably persists to the default shared preferences. That means the second screen and the adapter both see the latest value, with no need to reuse the first activity. Every test starts from the first page already listed, so `list.getChildAt(0)` exists after `settle()` in both tests.

What the new test pins down is that the row size follows the preference in both directions, after the adapter has already shown small rows once. It also relies on `notifyDataSetChanged` rebinding the already-created children rather than inflating new ones. That is the harder path, and it is the one a user hits when they come back from the settings screen.

@@ -37,6 +37,18 @@
     private Activity open(Class<? extends Activity> screen, int menuItem) {
         shadowOf(main.get()).clickMenuItem(menuItem);
         return Robolectric.buildActivity(screen, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sets the image-quality checkbox on a freshly opened preferences screen. Pausing and then
+     * resuming the main activity runs onResume, whose notifyDataSetChanged makes rows re-read the
+     * changed preference.
+     */
+    private void qualityImages(boolean checked) {
+        ((CheckBoxPreference) ((PreferenceActivity) open(PreferencesActivity.class, R.id.menuPreferences))
+                .findPreference("preferenceQualityImages")).setChecked(checked);
+        main.pause().resume();
+        settle();
     }
 
     @Test
@@ -102,13 +114,16 @@
 
     @Test
     public void settingsMakeTheImagesSmall() {
-        ((CheckBoxPreference) ((PreferenceActivity) open(PreferencesActivity.class, R.id.menuPreferences))
-                .findPreference("preferenceQualityImages")).setChecked(false);
-        // Pausing and then resuming runs onResume, whose notifyDataSetChanged makes rows re-read
-        // the changed preference.
-        main.pause().resume();
-        settle();
+        qualityImages(false);
         assertEquals(206, ((PostViewHolder) list.getChildAt(0).getTag()).imageContainer.getLayoutParams().width);
+    }
+
+    @Test
+    public void settingsRestoreTheLargeImages() {
+        // Rows already shown small must grow back once the setting is turned on again.
+        qualityImages(false);
+        qualityImages(true);
+        assertEquals(403, ((PostViewHolder) list.getChildAt(0).getTag()).imageContainer.getLayoutParams().height);
     }
 
     @Test
